The upgrade progress is misleading. Reports only come while chunks are being written, so the observer shows 1000 as soon as the last chunk goes out. After that, the lock still has to finalize, restart, accept a reconnect (which can take up to three minutes), possibly a login, and finish its own work. During all of that the indicator sits at "done" with nothing moving. The wanted behaviour is progress that covers the whole upgrade:

- it starts at zero;
- it keeps moving during the reconnect wait;
- it never goes backwards;
- it reaches 1000 only when the lock has really finished.

Today the only call that drives the observer is inside `WriteFirmware.execute`. After each chunk it computes `1000 * chunksEnum.getCurrentDataIndex() / firmware.size()` and passes that to `notifyProgressObserver`. Once the last chunk is acknowledged, the data index equals the firmware size and the observer receives 1000. Everything `handleResponse` does after that is invisible to the observer:

- the finalize request;
- the half-second pause and the close;
- the loop that sleeps two seconds per round for up to 180000 ms while trying `connection.reopenUpgrade()`;
- the optional login with its retry;
- `waitForOperationFinish`.

A user watching the bar therefore sees "complete" and then a pause of possibly several minutes. The pause may end in a `TimedOutException`, or in a `LockException` on cancel, after the bar already claimed success. That is the gap to close.

The fix has to keep the observer interface as it is. `Lock` builds the command with `new UpgradeFirmwareCommand(firmware, loginCmd)` and hands it an observer through `setProgressObserver`. The only channel is a single int in thousandths. So the whole upgrade has to be mapped onto 0..1000, with each phase given a slice.

The chunk phase is the one whose length is actually known, and it is also the longest part the app controls. I give it 0 to 900. The rest goes as follows:

- Finalize lands at 920.
- The reconnect window moves from 920 towards 970.
- A completed login reaches 980.
- Only the return from `waitForOperationFinish` reports 1000.

The numbers are a judgement call. What matters is that they are fixed milestones in increasing order and that 1000 is reserved for a real finish. I keep them as named constants next to the other fields so the phase boundaries are readable in one place.

The reconnect phase is the interesting one, because nothing in it has a natural count. The loop already knows its own window. `timeWhenToCancelReopen` is the close time plus 3*60*1000. I capture the start time in a local before computing the deadline, so the deadline expression stays equivalent. Each round, after the deadline check, progress is interpolated by elapsed time over the window between 920 and 970. The bar then creeps while the lock restarts instead of freezing.

A reopen that succeeds early jumps straight to 970. That is fine, because values only ever go up. A reopen that times out stops somewhere below 970, and the `TimedOutException` still propagates exactly as before. I considered reporting only on successful attempts. But failed attempts are exactly when the user most needs to see that something is still happening, so time-based movement is the better signal.

To make all this safe I route every report through `notifyProgressObserver`, which now does two things:

- It clamps to 0..1000.
- It remembers the highest value reported in the current run and ignores anything lower.

Monotonicity is a real concern here, not decoration. The time-based value, the fixed milestones and the chunk values come from different sources, and a timing quirk must never make the bar step back. Equal values are still passed through, so a run of chunks that rounds to the same thousandth behaves the way it does now: one report per chunk. The remembered maximum is reset at the start of `handleResponse`, together with an explicit report of 0. The observer then sees the run begin as soon as the descriptor request is accepted. If the descriptor response carries an error status, `throwLockExceptionIfStatusCodeWithError` fires first and no report is made at all, as today.

The scaling itself moves into a small static helper that maps a done/total pair onto a from..to range in long arithmetic. The existing expression has a latent overflow. `1000 * chunksEnum.getCurrentDataIndex()` is computed in int, so any data index above 2147483 wraps and produces negative or nonsense progress for firmware larger than about 2.1 MB. Doing the multiplication in long removes that. The helper also clamps `done` into 0..total. It treats a non-positive total as finished, which avoids any division by zero, both for the firmware size and for the reconnect window. `firmware.size()` is probably an int, which widens to the long parameter without change.

Here is a concrete chunk example: a 50000-byte firmware at data index 12500.

- Today it reports 1000*12500/50000 = 250.
- With the new mapping it reports 0 + 900*12500/50000 = 225.
- At the last chunk, index 50000 gives 1000 today and 900 afterwards.

The missing 100 thousandths are then spent on the phases that really remain. The existing comment in the write loop spells out the 250 example, so I rewrite it to describe the new range and the 225 result. The class header comment describes progress "in thousandths" only, so I extend it to list the phases and to state that values never decrease.

For the reconnect window, take the first attempt 2000 ms after the loop starts. That gives 920 + 50*2000/180000 = 920 in integer division, so no visible change yet. After 60000 ms it gives 920 + 50*60000/180000 = 936. Close to the deadline it approaches 970 without reaching it. Once `connection.reopenUpgrade()` succeeds and the `reopenFailed` check passes, the command reports 970.

After the login block it reports 980. I report that inside the `if (loginCmd != null)` branch, after the try/catch. It therefore counts both a first-time success and a success on the retry after `reopenUpgradeAfterFail`. When no login command was supplied, the next report is 1000 after `waitForOperationFinish`, which the monotonic guard handles naturally.

Cancellation is deliberately left alone. If `isCancelled` is set during the chunk loop, finalize is skipped and so is its 920 report. The reconnect loop does not run, and the `LockException` with "Upgrade cancelled." is thrown with the bar wherever the chunks left it. That is honest: nothing after the cancel actually happened. The same holds for every exception path. No failure ever reports 1000.

Nothing in the protocol changes. `writeParamData`, the command ids, the descriptor, the padding, the sleeps, the deadline value and all exception types and texts stay as they are. Only the values handed to the observer differ, and the observer's contract (an int in thousandths) is unchanged. The `WriteFirmware` inner class reaches the outer static helper, the constants and the private notifier directly, as it already does with `notifyProgressObserver`.

A test should pin down several things with a recording observer:

- The sequence starts at 0 and is non-decreasing.
- The chunk phase ends at exactly 900 for any firmware size, including one whose size is not a multiple of the maximum chunk length.
- 920 appears only when finalize runs.
- 1000 appears exactly once, and only after `waitForOperationFinish` returns.
- A cancel during chunking yields no value above the last chunk value.
- With a firmware above 2147483 bytes, no report is negative.

A further test would drive the reconnect loop with a connection whose `reopenUpgrade` fails a few times, and check that values between 920 and 970 appear before 970 itself.

@@ -3,8 +3,11 @@
  * firmware descriptor, and handleResponse then streams the firmware in fixed-size chunks and,
  * unless cancelled, finalizes. It then closes the connection and polls every two seconds, for up
  * to three minutes, to reopen it. After a reopen it optionally logs in again and waits for the
- * lock to finish. Cancellation is checked between chunks and between reopen attempts, and progress
- * is reported to an optional observer in thousandths.
+ * lock to finish. Cancellation is checked between chunks and between reopen attempts. Progress is
+ * reported to an optional observer in thousandths over the whole upgrade: streaming the chunks
+ * covers 0 to 900, finalizing reaches 920, waiting for the reopen moves towards 970 with the time
+ * spent, a login reaches 980 and only the finished upgrade reports 1000. Reported values never
+ * decrease.
  */
 package se.jalrizo.mobile.lock.commands;
 
@@ -55,10 +58,11 @@
                 CommandResponse response = new CommandResponse(connection.inputStream());
                 response.throwLockExceptionIfStatusCodeWithError();
 
-                // Progress in thousandths, multiplying before dividing to keep integer precision:
-                // with a 50000-byte firmware and a data index of 12500, 1000*12500/50000 gives
-                // 250.
-                notifyProgressObserver(1000 * chunksEnum.getCurrentDataIndex() / firmware.size());
+                // The chunk phase covers 0 to WRITE_PHASE_END thousandths, computed in long
+                // arithmetic so large firmware cannot overflow: with a 50000-byte firmware and a
+                // data index of 12500, 900*12500/50000 gives 225.
+                notifyProgressObserver(scaleProgress(chunksEnum.getCurrentDataIndex(),
+                        firmware.size(), 0, WRITE_PHASE_END));
             }
         }
 
@@ -104,6 +108,18 @@
     private ProgressObserver observer;
     private LoginCommand loginCmd;
 
+    // Progress milestones in thousandths. The chunk phase gets most of the range because its
+    // length is known; the remaining phases share the rest so the observer only sees
+    // UPGRADE_DONE once the lock has actually finished the upgrade.
+    private static final int WRITE_PHASE_END = 900;
+    private static final int FINALIZE_DONE = 920;
+    private static final int REOPEN_PHASE_END = 970;
+    private static final int LOGIN_DONE = 980;
+    private static final int UPGRADE_DONE = 1000;
+
+    /** Highest progress reported during the current run, or -1 before the first report. */
+    private int lastReportedProgress = -1;
+
     public UpgradeFirmwareCommand(Firmware fw, LoginCommand loginCmd) {
         // A null loginCmd skips logging in again after the connection is reopened.
         super(0x0001d4c0);
@@ -129,6 +145,10 @@
 
         response.throwLockExceptionIfStatusCodeWithError();
 
+        // A new run starts from zero even if this command object is reused.
+        lastReportedProgress = -1;
+        notifyProgressObserver(0);
+
         WriteFirmware writeCmd = new WriteFirmware();
         writeCmd.execute(newTbn, connection);
 
@@ -136,6 +156,7 @@
         if (!isCancelled) {
             FinalizeFirmwareUpgrade finalizeCmd = new FinalizeFirmwareUpgrade();
             finalizeCmd.execute(newTbn, connection);
+            notifyProgressObserver(FINALIZE_DONE);
         }
         try {
             Thread.sleep(500);
@@ -145,7 +166,8 @@
         connection.close();
 
         // The deadline is 3*60*1000 = 180000 ms from now; passing it throws TimedOutException.
-        long timeWhenToCancelReopen = System.currentTimeMillis()+(3*60*1000);
+        long reopenStarted = System.currentTimeMillis();
+        long timeWhenToCancelReopen = reopenStarted+(3*60*1000);
         // The 2 s sleep comes before each attempt, so the first reopen happens 2 s after closing;
         // an IOException from reopenUpgrade only leads to another round.
         while (!isCancelled) {
@@ -159,6 +181,11 @@
                 throw new TimedOutException();
             }
 
+            // While the lock restarts, progress creeps from FINALIZE_DONE towards
+            // REOPEN_PHASE_END in proportion to the time spent out of the whole reopen window.
+            notifyProgressObserver(scaleProgress(System.currentTimeMillis() - reopenStarted,
+                    timeWhenToCancelReopen - reopenStarted, FINALIZE_DONE, REOPEN_PHASE_END));
+
             boolean reopenFailed  = false;
             try {
                 connection.reopenUpgrade();
@@ -170,6 +197,8 @@
             if (reopenFailed) {
                 continue;
             }
+
+            notifyProgressObserver(REOPEN_PHASE_END);
 
             if (loginCmd != null) {
                 try {
@@ -181,11 +210,13 @@
                     connection.reopenUpgradeAfterFail();
                     loginCmd.execute(newTbn, connection);
                 }
+                notifyProgressObserver(LOGIN_DONE);
             }
 
             // The first successful reopen ends the loop by returning; only a cancel leaves it and
-            // reaches the exception below.
+            // reaches the exception below. Full progress is reported only once the lock is done.
             waitForOperationFinish(newTbn, connection);
+            notifyProgressObserver(UPGRADE_DONE);
             return;
         }
 
@@ -197,13 +228,35 @@
     }
 
     /**
-     * No-op when no observer has been set.
+     * Reports progress in thousandths, clamped to 0..1000. A value below the highest one already
+     * reported in this run is ignored, so the observer never sees progress go backwards. No-op
+     * when no observer has been set.
      */
     private void notifyProgressObserver(int progress)
     {
+        int clamped = Math.max(0, Math.min(UPGRADE_DONE, progress));
+        if (clamped < lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = clamped;
+
         if (observer != null) {
-            observer.onProgressChanged(progress);
-        }
+            observer.onProgressChanged(clamped);
+        }
+    }
+
+    /**
+     * Maps done out of total onto the range from..to, in long arithmetic so that large firmware
+     * sizes cannot overflow. Done is clamped to 0..total, and a non-positive total counts as
+     * finished.
+     */
+    private static int scaleProgress(long done, long total, int from, int to)
+    {
+        if (total <= 0) {
+            return to;
+        }
+        long clampedDone = Math.max(0, Math.min(done, total));
+        return from + (int) ((long) (to - from) * clampedDone / total);
     }
 
     @Override
